Hiding and restoring the main-menu icons is unreliable. When showScale and recoverScale or showAction are called close together, both animations run at once on most icons, so an icon that was just restored can be switched invisible by the earlier hide and stay that way. Also, chuangguanGroup and rexgroup never take part, so they stay on screen when the rest of the menu is hidden. Each icon should end in the state asked for last, and those two should hide, return and pop in with the others. Other actions on the icons must keep running.

The three static methods each queue a short animation on every menu group except chuangguanGroup and rexgroup. showScale shrinks to 0.5 over 0.1 s and then sets visible to false. recoverScale sets visible to true and grows to 1 over 0.2 s. showAction hides, snaps to 0.1 in 0.01 s, shows, and grows to 1 over 0.2 s. The weakness is what happens when one of these starts before the previous one has ended.

Only moneyGroup and lifeGroup have their actions cleared before a new animation is added. Every other group they animate simply receives another action, and scene2d runs all actions of an actor side by side. The older animation therefore keeps going, and its last step still lands. For showScale that last step is visible(false), which is the one that does lasting harm.

Take sginGroup with showScale and then recoverScale called in the same frame. Under the present lines the restore sets visible to true at its first step, while the shrink is still counting its 0.1 s. When the shrink finishes, it sets visible to false. The restore goes on to scale 1 at about 0.2 s, but nothing makes the group visible again. The icon ends full size and invisible until some later restore. moneyGroup in the same situation ends visible, because its shrink was cleared.

With the new lines the restore first takes the unfinished shrink off sginGroup, so only visible(true) and the growth to 1 remain. The icon ends visible at scale 1. The opposite order is tidier too: a growth towards 1 no longer fights a shrink towards 0.5, so a hide actually ends at half scale and the next restore has something to grow from.

The second gap is membership. The comment in showScale says outright that chuangguanGroup and rexgroup are not in the list, and neither recoverScale nor showAction mentions them. After showScale, sginGroup is at 0.5 and hidden, while rexgroup is still at 1 and visible, and so still touchable if nothing covers it. With the change both follow the same path as the rest. Because the hide now reaches them, both ways back must reach them as well, otherwise they would vanish for good.

The obvious remedy is to call clearActions on every group, as is already done for the two counters. I do not want that. The counters can afford it because their idle Util.autoScale action is added again at the end of each restore. The gift widgets probably keep a countdown running, possibly as an action on the group itself, and setupUI may have actions of its own. Wiping them would trade a visibility bug for a stopped timer. I only need to take away the animation these methods put there.

Remembering the last animation per group and removing that reference is tempting but unsafe. The sequence factory hands out pooled objects, so a finished sequence can come back later as a completely different action, perhaps on the same actor, and a stale reference would then remove the wrong thing. A small private subclass of SequenceAction avoids this. It is created with new, never comes from the pool, and an instanceof check over the actor's own action list finds exactly our transitions. The steps inside it can still be pooled; removeAction detaches the sequence and its steps in the normal way.

The list of icons is currently spelled out once in each of the three methods, which is probably how two groups came to be missing. Holding it in one place means a hide and a restore cannot disagree about who belongs. I build the array on each call instead of keeping it in a static field, since the groups are themselves static and a cached array could go on pointing at old ones after they are replaced. These methods run rarely, so a small allocation does not matter.

yfGroup stays out of the shared list because its restore differs: recoverScale and showAction use visible(!Global.isYiFen), so it must remain hidden once that flag is true. It goes through the same replacement helper with its own steps. The two counters also keep their own lines, including the full clear and the trailing Util.autoScale, so their behaviour is the same as today.

One edge case is a group that is not being acted on, for instance because it is not attached to a stage. Today each call leaves one more sequence waiting on it, and they would all start together once it is acted on. With replacement at most one of these transitions is ever waiting, and it is the latest. The helper walks the list from the end, so removing an entry does not skip its neighbour, and an actor with no earlier transition passes straight through.

Callers need no change. The map screen calls showScale and the gift widget calls showAction, both with no arguments, and the signatures, durations and scales all stay. What they will notice is that chuangguanGroup and rexgroup now shrink and come back with the others. Code elsewhere that sets the visibility of those two directly would be overridden by a restore, just as for the other icons; I should check that nothing relies on that.

A test should call showScale and recoverScale with no act between them, advance the stage by well over 0.2 s in small steps, and expect sginGroup visible at scale 1. The reverse order should end hidden at 0.5. A third should check that rexgroup and chuangguanGroup hide on showScale and return on both recoverScale and showAction. A fourth should put an unrelated endless action on giftGroup, run a hide and a restore, and confirm it is still attached. Last, yfGroup should stay hidden after a restore while Global.isYiFen is true.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.jalleno.happyCrash.core.particle.XparticleActor;
 import com.jalleno.happyCrash.core.util.GAssetsManager;
@@ -684,70 +685,43 @@
 	public static void showScale(){
 		// Shrinks each HUD group to half scale over 0.1 s, then hides it. The life and money
 		// counters are cleared first because recoverScale and showAction leave a Util.autoScale
-		// action on them. chuangguanGroup and rexgroup are not in this list.
+		// action on them.
 		moneyGroup.clearActions();
 		lifeGroup.clearActions();
-		setupUI.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
-		shopGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
 		lifeGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
 		moneyGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
-		giftGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
-		xsGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
-		yfGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
-		starGroup.addAction(sequence(scaleTo(0.5f,0.5f,0.1f),visible(false)));
-		sginGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
-		bullGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
-		replyGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
-		moreGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
-		messageGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
-		paiHangGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
-		rookieGroup.addAction(sequence(scaleTo(0.5f, 0.5f, 0.1f),visible(false)));
+		for(Actor icon:hudIcons()){
+			playHud(icon,scaleTo(0.5f, 0.5f, 0.1f),visible(false));
+		}
+		playHud(yfGroup,scaleTo(0.5f, 0.5f, 0.1f),visible(false));
 	}
 	public static void recoverScale(){
 		// Shows each group again and grows it back to full size over 0.2 s. The life and money
 		// counters then resume Util.autoScale. yfGroup stays hidden once Global.isYiFen is true.
 		moneyGroup.clearActions();
 		lifeGroup.clearActions();
-		setupUI.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f)));
-		shopGroup.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f)));
 		lifeGroup.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f),Util.autoScale()));
 		moneyGroup.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f),Util.autoScale()));
-		giftGroup.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f)));
-		xsGroup.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f)));
-		yfGroup.addAction(sequence(visible(!Global.isYiFen),scaleTo(1, 1, 0.2f)));
-		starGroup.addAction(sequence(visible(true),scaleTo(1,1,0.2f)));
-		sginGroup.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f)));
-		bullGroup.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f)));
-		replyGroup.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f)));
-		moreGroup.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f)));
-		messageGroup.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f)));
-		paiHangGroup.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f)));
-		rookieGroup.addAction(sequence(visible(true),scaleTo(1, 1, 0.2f)));
+		for(Actor icon:hudIcons()){
+			playHud(icon,visible(true),scaleTo(1, 1, 0.2f));
+		}
+		playHud(yfGroup,visible(!Global.isYiFen),scaleTo(1, 1, 0.2f));
 	}
 	
 	public static void showAction(){
 		// Pop-in effect: hide, snap to 0.1 scale in 0.01 s, show, then grow to full size over 0.2
-		// s. setupUI and shopGroup keep any earlier actions; only the life and money counters are
-		// cleared first.
-		setupUI.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f)));
-		shopGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f)));
+		// s. The life and money counters are cleared completely first; the other groups only lose
+		// an earlier HUD transition.
 		moneyGroup.clearActions();
 		lifeGroup.clearActions();
 		
 		lifeGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f),Util.autoScale()));
 		moneyGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f),Util.autoScale()));
 		
-		giftGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f)));
-		xsGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f)));
-		yfGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(!Global.isYiFen),scaleTo(1, 1, 0.2f)));
-		starGroup.addAction(sequence(visible(false),scaleTo(0.1f,0.1f,0.01f),visible(true),scaleTo(1,1,0.2f)));
-		sginGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f)));
-		bullGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f)));
-		replyGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f)));
-		moreGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f)));
-		messageGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f)));
-		paiHangGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f)));
-		rookieGroup.addAction(sequence(visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f)));
+		for(Actor icon:hudIcons()){
+			playHud(icon,visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(true),scaleTo(1, 1, 0.2f));
+		}
+		playHud(yfGroup,visible(false),scaleTo(0.1f, 0.1f,0.01f),visible(!Global.isYiFen),scaleTo(1, 1, 0.2f));
 	}
 	public static void downActions(Actor actor){
 		// Squashes toward 1.06 x 0.83 over 0.8 s with damp4, then repeats a linear scaleTo
@@ -759,6 +733,36 @@
 		// Same shape as downActions, with a wider, less flattened target.
 		actor.addAction(sequence(CustomActions.scaleTo(1.08f, 0.92f,1,CustomActions.damp4),
 				repeat(-1, CustomActions.scaleTo(1.06f, 0.94f,1,CustomActions.linear))));
+	}
+	/**
+	 * The groups that always hide and return together. yfGroup and the two counters need their own
+	 * steps and are handled by the callers.
+	 */
+	private static Actor[] hudIcons(){
+		return new Actor[]{setupUI,shopGroup,giftGroup,xsGroup,starGroup,sginGroup,bullGroup,
+				replyGroup,moreGroup,chuangguanGroup,rexgroup,messageGroup,paiHangGroup,rookieGroup};
+	}
+	/**
+	 * Runs the steps in order on the actor, replacing an unfinished HUD transition but leaving its
+	 * other actions alone.
+	 */
+	private static void playHud(Actor actor,Action... steps){
+		for(int i=actor.getActions().size-1;i>=0;i--){
+			Action old=actor.getActions().get(i);
+			if(old instanceof HudAction){
+				actor.removeAction(old);
+			}
+		}
+		HudAction next=new HudAction();
+		for(Action step:steps){
+			next.addAction(step);
+		}
+		actor.addAction(next);
+	}
+	/**
+	 * Marks the sequences started by playHud; never pooled, so the type alone identifies them.
+	 */
+	private static class HudAction extends SequenceAction {
 	}
 	//=================================================================================
 
